The camera tests check only one thing across a stop and restart of the screen: the look strength set on the slider. Everything else a person sets up before switching away from the app goes unchecked. That includes the applied look and its makeup, a look's shape values, a Shape-tab reset, video mode and the selected main tab. The one lifecycle test also repeats the whole launch sequence by hand. Cover each of these states across a full stop and start, and make the launch-and-restart flow easy to reuse in this and the sibling camera tests.

Today the file opens the camera in two ways. `openCamera` goes through `StartTest.start`, which returns only the activity, so a test built on it cannot drive the lifecycle. The look-strength test therefore builds its own `ActivityController` with `Robolectric.buildActivity(MakeupCam1Activity.class, …launcher intent…).setup()`. It then clicks `R.id.home_camera`, takes the fragment with `shown(app.get())`, and later runs `app.pause().stop().restart().start().resume()` followed by an idle. A comment explains that this test has to build the controller itself. That is the only place in the file that stops and restarts the screen. The only state it checks afterwards is the look strength in the view model (0.5) and the slider's value (50f).

That leaves a clear gap. The screen holds much more state that a person expects to find unchanged when they come back to the app. The file already knows how to reach all of it. `getAppliedLook()` gives the key "natural_soft" after Soft is tapped. The makeup model's params map holds the blusher and lip intensities. `controller.getFaceParams()` and `getSkinParams()` carry the look's shape and blur. `getShapeState()` holds what the Shape tab's reset wrote. `cameraShutter.getShutterType()` says PHOTO or VIDEO. The main `TabLayout` and the sub-fragment container say which tab is open. None of this is checked after a restart. A lifecycle callback that reapplies defaults, or reapplies the last look, would therefore pass the suite unnoticed.

Copying the controller setup into every new test would repeat four lines each time, plus the restart chain. So I want three small package-level helpers next to `openCamera`, static like it. CaptureJobsTest and RecordingJobsTest already call `CameraJobsTest.openCamera()`, so sibling tests could later reuse these helpers the same way. `openCameraToRestart()` builds and sets up the controller with the launcher intent and clicks the home camera entry. `camera(app)` returns `shown(app.get())`, which idles first as `shown` always does, so the navigation posted by the click is committed before the cast. `stopAndStart(app)` runs the same pause-stop-restart-start-resume chain and then idles.

I considered giving `openCamera` a flag or an overload that returns the controller. `openCamera` returns a `CameraFragment`, and two sibling tests depend on exactly that signature and result, so it stays untouched. A separate entry point that returns the controller, plus an accessor for the fragment, keeps those callers as they are. It also keeps the same sequence of calls the look-strength test uses today: setup, click, then `shown`.

The existing look-strength test then uses the helpers. Its checks stay the same: 0.5 in the view model before and after the restart, and 50f on the slider afterwards. Only the set-up and restart lines change. Its comment about building its own controller would become false, so it goes. The comment that explained the restart is shortened to say what is read after it.

For the applied look, the test taps Soft (position 0) and restarts. It then expects the key "natural_soft", blusher 0.4, lip 0.6 and the skin blur 0.3. The blur value comes from the comment in the shape-and-skin test. The blusher and lip values come from the second-look test's comment and its assertion. Today nothing is asserted about these values after a restart. With the new test, a restart that clears the makeup would leave blusher at something other than 0.4 and fail. A restart that drops the key entirely would also fail: the map gives null, and unboxing it throws NullPointerException. The existing second-look test already relies on that behaviour for missing keys.

I also assert with `assertSame` that `camera(app)` after the restart is the same fragment as before. The look-strength test already relies on this, since it keeps using its old `camera` reference after the restart. Making it explicit means a later change that recreates the fragment fails here with a clear message, not as stale reads elsewhere. This needs one new static import from `org.junit.Assert`, which the file already uses.

For the shape, the test taps Fresh (position 1) and restarts. It expects `cheekBonesIntensity` 0.3 and `mouthIntensity` 0.2 on the controller's face params, the same fields and values the shape-and-skin test reads before its reset. The companion case covers the reverse risk: that a restart reapplies the look and undoes a reset. It taps Fresh, selects tab 3 (Shape), clicks `btnCameraLookReset`, idles and restarts. It then compares the shape state's two fields with a new `ShapeParameters()`, exactly as the existing reset test does.

For video mode, the test clicks `btnCameraSwitchMode` once. The existing switch-mode test shows that the shutter moves to VIDEO at once, with no idle, so that is asserted before the restart too. Afterwards the shutter must still be VIDEO. One more click must bring it back to PHOTO, so the restart has not left the switch in a state where it stops working.

For the selected tab, the test selects tab 2 (Beauty) and restarts. It then expects `getSelectedTabPosition()` to be 2, the sub-fragment container to hold a `BeautyFragment`, and the burst state to be `BurstMode.Skin`; the last two are the same facts the first test establishes right after selecting Beauty. `selectTab` idles after the selection, so the fragment transaction has run before the restart begins.

There are edge cases in how each test drives its steps. Every look tap goes through `tapLook`, which passes through tab 1 to tab 0, waits for three looks and lays the list out by hand. The new tests therefore get the same reliable holder for position 0 or 1. The restart helper idles after `resume()`, so any state reposted by `onStart` or `onResume` has run before the asserts read it. The video test reads the shutter after that idle, not before, so a resume that posts a reset to PHOTO would be caught.

I place each new test next to the existing test it extends. The tab test follows the opening test, the shape tests sit around the look-strength test, and the video test follows the switch-mode test. That way a reader finds the before-and-after behaviour of each job together. The file header gets a sentence saying that lifecycle tests keep the controller and read the same fragment again after the restart. Its existing description of how the screen is reached stays true.

No existing assertion is dropped or loosened, and `openCamera`, `waitFor` and `selectTab` keep their signatures and behaviour. The sibling tests that call `openCamera()` get the same fragment through the same path as before.

@@ -3,12 +3,15 @@
  * home camera entry and taking the navigation host's current fragment. After every click or tab
  * change the helpers idle the main looper, so posted fragment and navigation work has run before
  * anything is read. Results of background work are polled with waitFor instead. Checks read views,
- * the camera view model's state, or the makeup controller's parameters.
+ * the camera view model's state, or the makeup controller's parameters. Tests that stop and start
+ * the screen keep the activity's ActivityController instead and read the same camera fragment again
+ * after the restart.
  */
 package com.fenvaro.camera.makeup.cam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,29 @@
         Activity activity = StartTest.start();
         activity.findViewById(R.id.home_camera).performClick();
         return shown(activity);
+    }
+
+    /**
+     * Home -> camera entry in an activity whose lifecycle the caller drives. StartTest.start
+     * returns only the activity, so this builds the ActivityController itself; the camera is read
+     * with camera(app), which idles first so the click's navigation is committed.
+     */
+    static ActivityController<MakeupCam1Activity> openCameraToRestart() {
+        ActivityController<MakeupCam1Activity> app = Robolectric.buildActivity(MakeupCam1Activity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        app.get().findViewById(R.id.home_camera).performClick();
+        return app;
+    }
+
+    /** The camera screen currently shown in the controller's activity. */
+    static CameraFragment camera(ActivityController<MakeupCam1Activity> app) {
+        return shown(app.get());
+    }
+
+    /** A full stop and restart of the same activity, idled afterwards so posted work has run. */
+    static void stopAndStart(ActivityController<MakeupCam1Activity> app) {
+        app.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -121,6 +147,20 @@
         binding.stickerPanelMask.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, binding.stickerPanelMask.getVisibility());
+    }
+
+    /** The Beauty tab, its sub-fragment and its burst mode stay selected across a stop and start. */
+    @Test
+    public void theSelectedTabStaysAfterTheScreenIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<MakeupCam1Activity> app = openCameraToRestart();
+        CameraFragment camera = camera(app);
+        selectTab(camera, 2);
+        stopAndStart(app);
+        CameraBinding binding = camera.getViewBinding();
+        assertEquals(2, binding.cameraMainTabLayout.getSelectedTabPosition());
+        assertTrue(camera.getChildFragmentManager().findFragmentById(binding.cameraSubFragmentContainer.getId())
+                instanceof BeautyFragment);
+        assertEquals(BurstMode.Skin, camera.getBurstState().getValue());
     }
 
     /** Camera -> Look tab -> a tap on the look at position (Soft, Fresh, Red). */
@@ -171,24 +211,62 @@
         assertEquals(new SkinParameters().blurIntensity, beauty.getSkinState().getValue().blurIntensity, 1e-9);
     }
 
+    /** A Shape tab reset is not undone by the restart applying the look's shape again. */
+    @Test
+    public void aShapeResetStaysAfterTheScreenIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<MakeupCam1Activity> app = openCameraToRestart();
+        CameraFragment camera = camera(app);
+        tapLook(camera, 1); // Fresh: shape eye size 0.3, face slim 0.2
+        selectTab(camera, 3);
+        camera.getViewBinding().btnCameraLookReset.performClick();
+        ShadowLooper.idleMainLooper();
+        stopAndStart(app);
+        ShapeParameters shape = camera.getBeautyViewModel().getShapeState().getValue();
+        assertEquals(new ShapeParameters().cheekBonesIntensity, shape.cheekBonesIntensity, 1e-9);
+        assertEquals(new ShapeParameters().mouthIntensity, shape.mouthIntensity, 1e-9);
+    }
+
     @Test
     public void theLookStrengthSetOnTheSliderStaysAfterTheScreenIsStoppedAndStartedAgain() throws Exception {
-        // Builds its own ActivityController, because StartTest.start returns only the activity and
-        // this test drives the lifecycle below.
-        ActivityController<MakeupCam1Activity> app = Robolectric.buildActivity(MakeupCam1Activity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        app.get().findViewById(R.id.home_camera).performClick();
-        CameraFragment camera = shown(app.get());
+        ActivityController<MakeupCam1Activity> app = openCameraToRestart();
+        CameraFragment camera = camera(app);
         tapLook(camera, 0);
         // The slider's middle is 50 of 0..100.
         StartTest.tap(app.get(), camera.getViewBinding().cameraLookSlider);
         assertEquals(0.5, camera.getBeautyViewModel().getLookStrength().getValue(), 1e-9);
-        // A full stop and restart of the same activity; the strength in the view model and the
-        // slider's value are both checked afterwards.
-        app.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        // The strength in the view model and the slider's value are both checked after the restart.
+        stopAndStart(app);
         assertEquals(0.5, camera.getBeautyViewModel().getLookStrength().getValue(), 1e-9);
         assertEquals(50f, camera.getViewBinding().cameraLookSlider.getValue(), 0f);
+    }
+
+    /** The applied look, its makeup and its skin stay on the same screen after a stop and start. */
+    @Test
+    public void theAppliedLookStaysAfterTheScreenIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<MakeupCam1Activity> app = openCameraToRestart();
+        CameraFragment camera = camera(app);
+        tapLook(camera, 0); // Soft: blusher 0.4, lip 0.6, skin blur 0.3
+        stopAndStart(app);
+        // A stop and start keeps the fragment rather than recreating it.
+        assertSame(camera, camera(app));
+        assertEquals("natural_soft", camera.getBeautyViewModel().getAppliedLook().getValue().getKey());
+        MakeupController controller = camera.getBeautyViewModel().getFaceRepository().getController();
+        java.util.Map<String, Object> params = controller.getModelHelper().getMakeupModel().getParams();
+        assertEquals(0.4, (Double) params.get("makeup_intensity_blusher"), 1e-6);
+        assertEquals(0.6, (Double) params.get("makeup_intensity_lip"), 1e-6);
+        assertEquals(0.3, controller.getSkinParams().blurIntensity, 1e-6);
+    }
+
+    /** A look's shape stays on the controller after a stop and start. */
+    @Test
+    public void theLookShapeStaysAfterTheScreenIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<MakeupCam1Activity> app = openCameraToRestart();
+        CameraFragment camera = camera(app);
+        tapLook(camera, 1); // Fresh: shape eye size 0.3, face slim 0.2
+        stopAndStart(app);
+        MakeupController controller = camera.getBeautyViewModel().getFaceRepository().getController();
+        assertEquals(0.3, controller.getFaceParams().cheekBonesIntensity, 1e-6);
+        assertEquals(0.2, controller.getFaceParams().mouthIntensity, 1e-6);
     }
 
     /** A second look takes the first look's makeup off: Fresh after Soft has no blusher. */
@@ -269,6 +347,20 @@
         assertEquals(ShutterType.PHOTO, binding.cameraShutter.getShutterType());
     }
 
+    /** Video mode stays chosen after a stop and start, and the switch still turns it back. */
+    @Test
+    public void videoModeStaysAfterTheScreenIsStoppedAndStartedAgain() throws Exception {
+        ActivityController<MakeupCam1Activity> app = openCameraToRestart();
+        CameraFragment camera = camera(app);
+        CameraBinding binding = camera.getViewBinding();
+        binding.btnCameraSwitchMode.performClick();
+        assertEquals(ShutterType.VIDEO, binding.cameraShutter.getShutterType());
+        stopAndStart(app);
+        assertEquals(ShutterType.VIDEO, binding.cameraShutter.getShutterType());
+        binding.btnCameraSwitchMode.performClick();
+        assertEquals(ShutterType.PHOTO, binding.cameraShutter.getShutterType());
+    }
+
     @Test
     public void cameraThatFailsToOpenShowsTheErrorDialog() throws Exception {
         // The unavailable setting is set through a static call, so the finally clears it for later
